The Until tab of the snooze dialog is filled once, when the dialog opens, and is never checked again. If the dialog stays open while the event start approaches, rows keep offering times that have already passed. OK then returns such a value, and the snooze lands in the past. The Until list should drop rows as soon as they no longer fit before the start, keeping the highlight on the nearest valid value. OK should refuse an Until value that no longer fits, and move to the For tab once the event has started. The "event starts in" message should never report a negative time.

Right now the Until tab is built in onCreate. There, loadStrings reads the start timestamp and the current time once and keeps every Until value whose minutes fit into the countdown: startTimestamp == 0 || startCountdown >= time * DateUtils.MINUTE_IN_MILLIS. The resulting string and value lists go into mAdapterSnoozeUntil, and nothing rebuilds them afterwards. Only a custom value from the picker goes through loadStrings again, via addValueToList. So the filter reflects the moment the dialog opened, not the moment the user presses OK.

finish also trusts whatever row is highlighted. It reads getSelectedPositions, maps the row through mTimeValuesSnoozeUntil, and sends the minutes back as snoozeMinutes with snoozeType 1. No check against the clock happens at that point. The only place that compares a value with the remaining time at the moment of use is onActivityResult, and it covers custom values only.

Take an event 16.5 minutes away when the dialog opens, and suppose the Until list holds a 15 minute row. It is listed because 990000 ms is at least 900000 ms. If the user highlights it and presses OK two minutes later, only 14.5 minutes are left, but the dialog still returns 15. The alert is then due half a minute in the past. The same happens with the "until event starts" row, value 0, once the event has begun while the dialog was open. In that case loadStrings lists that row unconditionally for the Until tab.

I want two things. The Until list should follow the clock while the dialog is in the foreground. OK should re-check the value it is about to return. The second alone would be enough for correctness, but users would keep seeing rows they cannot use until OK rejects them. The first alone leaves a window between refreshes. Together, the list is right almost all of the time and the check in finish catches the rest.

For the refresh, a fixed one-minute timer would show a row up to a minute after it became invalid. Because every value is a whole number of minutes, the moment a value stops fitting is known exactly. A value of n minutes drops out once the countdown falls below n * MINUTE_IN_MILLIS. The next such boundary is startCountdown % MINUTE_IN_MILLIS milliseconds away. I schedule the refresh one millisecond past it, so the comparison in loadStrings is already false when it runs. With the 990000 ms example, the first refresh is due after 30001 ms. The countdown is then 959999 ms, just below 16 minutes, so a 16 minute row would go and the 15 minute row stays. The boundary at exactly a whole minute gives a delay of 1 ms, which is also right, because at exactly n minutes the value still fits. Once the countdown is at or below zero, nothing can change any more, so no further refresh is scheduled.

The timer uses a Handler on the main looper with a single Runnable. I start it from onResume and stop it in onPause, so it never touches adapters while the dialog is hidden. onResume also runs a refresh immediately, which covers the time spent behind the custom picker or with the screen off. Postponed handler callbacks only run late, never early, so a delayed wake-up just means the refresh in onResume or the check in finish does the work.

The refresh rebuilds the lists with the existing loadStrings and hands the new strings to setItems, the same way addValueToList does. Then it restores the highlight. If the previously highlighted minutes are still listed, that row is selected again. Otherwise I pick the largest listed value below it, because that is the closest snooze the user can still get. I skip 999999999, the individual entry: onItemClick treats the last row as the picker launcher, so it must never become the selection. The lists are ascending, so one pass finds either the exact value or the last smaller one. If nothing was highlighted, the page has probably not been instantiated yet. instantiateItem selects row 0 then, so the refresh leaves the selection alone.

There are two guards. Without mAdapterSnoozeUntil there is no Until tab. That is the case where the event had started before opening and mSaveTabUse was cleared. With a start timestamp of 0, every value fits forever. In both cases the refresh returns at once and schedules nothing, so the For tab is untouched. The For list never depends on the clock anyway.

To avoid spelling out the fit rule in a third place, I pull it into a small method that takes minutes and answers whether they still fit, plus one that returns the current countdown. loadStrings uses the rule for its filter. It now reads the clock per value instead of once, which is harmless over a few entries. onActivityResult uses the same rule for its custom-value check. That check was startTimestamp != 0 && startCountdown < minutes * MINUTE_IN_MILLIS, exactly the negation, so it keeps its meaning and its example comment stays true.

The toast that onActivityResult shows moves into a helper too, because finish needs the same message. It formats Math.round(startCountdown / MINUTE_IN_MILLIS) with invalid_because_event_starts_in. If the event started while the picker was open, the countdown is negative and the text claims the event starts in a negative number of minutes. Now that finish can show this toast after the start as well, I clamp the countdown at zero first. This is the one visible change to existing output, and the task asks for it.

In finish, the new check comes right after the highlighted row is mapped to minutes and before anything is written. It only applies on the Until tab. It checks the value that would really be returned: the selected minutes, or the first Until value when nothing is highlighted, mirroring the fallback further down. If that value no longer fits, the dialog shows the toast, refreshes the list so the highlight moves to a valid row, and returns without calling mActivity.finish. Returning early also skips saveToHistory and setLastOpenedSnoozeTab, so a rejected value never enters history and the tab is not remembered for a press that did nothing. If the countdown is at or below zero, the event has started and no Until value above 0 can fit. The pager then switches to the For tab, where the user can pick a duration.

The value 0 deserves a word. loadStrings still lists "until event starts" unconditionally, and I keep that. Dropping it would leave an Until tab holding only the individual row, which is stranger than a row that OK rejects with a clear message. The fit rule treats 0 as valid while the countdown is not negative, so right up to the start it still works as before.

Callers see a few differences. The result extras and cancel path are unchanged. OK can now leave the dialog open with a toast instead of finishing. snoozeMinutes with snoozeType 1 never names a moment that has already passed. The class comment and the loadStrings comment need a sentence each so they do not claim the list is fixed after creation.

A test should open the dialog with a start a little over some listed Until value, for example 60 minutes plus a few seconds, highlight that row and advance the clock past the boundary. It should then assert that the row is gone and the highlight sits on the next lower value. A second case presses OK with a stale Until selection and expects no RESULT_OK. A third moves the clock past the start and expects the pager on the For tab. A start of 0 should show no change at all.

@@ -6,7 +6,9 @@
  * Tapping the last row opens a day/hour/minute picker with request code 11, and its result is
  * stored in the array slot after the history values and then selected. OK returns the chosen
  * minutes and the tab index to the host activity, records a custom value in history, and remembers
- * the tab when both tabs were shown.
+ * the tab when both tabs were shown. While the dialog is in the foreground the Until list is rebuilt
+ * whenever a value stops fitting before the event start, and OK refuses an Until value that no
+ * longer fits.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +70,16 @@
      * again from the highlighted row.
      */
     private int mSelectedMinutes = -1;
+    /**
+     * Drives the Until refresh; callbacks are only pending between onResume and onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUntilTimes();
+        }
+    };
 
     /**
      * Event start in epoch milliseconds; 0 means no start time, which keeps the Until tab with
@@ -147,19 +161,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on time spent in the background, then keeps the Until list current.
+        refreshUntilTimes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     /**
      * Sorts a copy so the slot layout of the raw array stays intact for later writes, then
      * rebuilds both lists in ascending order. The individual entry, 999999999, is the largest
-     * value and so always lands on the last row, which onItemClick relies on.
+     * value and so always lands on the last row, which onItemClick relies on. Until values are
+     * filtered against the time left at the moment of the call, so calling it again later drops
+     * rows that no longer fit.
      */
     private void loadStrings(int pos, int[] times, ArrayList<String> timeStrings, ArrayList<Integer> timeValues) {
         int[] timesCopy = Arrays.copyOf(times, times.length);
         Arrays.sort(timesCopy);
         timeValues.clear();
         timeStrings.clear();
-
-        long startTimestamp = getArguments().getLong("lastStartTime");
-        long startCountdown = startTimestamp - System.currentTimeMillis();
 
         for (int time : timesCopy) {
             // -2 marks an unused slot, 999999999 the individual entry
@@ -174,7 +200,7 @@
                     if(pos == 0) {
                         timeStrings.add(DateTimeUtil.formatMinutes(mActivity, time, false));
                         timeValues.add(time);
-                    } else if(startTimestamp == 0 || startCountdown >= time * DateUtils.MINUTE_IN_MILLIS) {
+                    } else if(fitsBeforeStart(time)) {
                         timeStrings.add(getString(R.string.snooze_until_time, DateTimeUtil.formatMinutes(mActivity, time, false)));
                         timeValues.add(time);
                     }
@@ -210,6 +236,58 @@
             }
         }
         return numRealTimes;
+    }
+
+    /**
+     * Rebuilds the Until list against the current time so rows that no longer fit before the
+     * event start disappear. The highlighted value stays highlighted while it is listed; when it
+     * drops out, the largest listed value below it takes its place. Does nothing without an Until
+     * tab or without a start time, because then no row can expire.
+     */
+    private void refreshUntilTimes() {
+        if(mAdapterSnoozeUntil == null || getArguments().getLong("lastStartTime") == 0) {
+            return;
+        }
+
+        int[] selected = mAdapterSnoozeUntil.getSelectedPositions();
+        int previousMinutes = selected.length > 0 ? mTimeValuesSnoozeUntil.get(selected[0]) : -1;
+
+        loadStrings(1, mTimesSnoozeUntil, mTimeStringsSnoozeUntil, mTimeValuesSnoozeUntil);
+        mAdapterSnoozeUntil.setItems(mTimeStringsSnoozeUntil.toArray(new String[mTimeStringsSnoozeUntil.size()]), null);
+
+        // Nothing highlighted usually means the page is not set up yet; instantiateItem selects the
+        // first row then.
+        if(previousMinutes >= 0) {
+            int newPosition = 0;
+            for(int i = 0; i < mTimeValuesSnoozeUntil.size(); i++) {
+                int value = mTimeValuesSnoozeUntil.get(i);
+                if(value == previousMinutes) {
+                    newPosition = i;
+                    break;
+                }
+                // The individual entry opens the picker and is never a selection.
+                if(value < previousMinutes && value != 999999999) {
+                    newPosition = i;
+                }
+            }
+            mAdapterSnoozeUntil.selectPosition(newPosition);
+        }
+
+        scheduleUntilRefresh();
+    }
+
+    /**
+     * A value of n minutes stops fitting once the countdown drops below n whole minutes, which
+     * happens countdown % MINUTE_IN_MILLIS from now; one extra millisecond puts the refresh past
+     * that boundary. Example: 990000 ms left gives a delay of 30001 ms. Nothing is scheduled once
+     * the event has started, because no row can change after that.
+     */
+    private void scheduleUntilRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long startCountdown = getStartCountdown();
+        if(startCountdown > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, startCountdown % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
     }
 
     @Override
@@ -305,19 +383,43 @@
             if(minutes != -1 && currentPos == 0) {
                 addValueToList(minutes, currentPos, mTimesSnoozeFor, mNumRealTimesSnoozeFor, mTimeStringsSnoozeFor, mTimeValuesSnoozeFor);
             } else if(minutes != -1) {
-                long startTimestamp = getArguments().getLong("lastStartTime");
-                long startCountdown = startTimestamp - System.currentTimeMillis();
                 // A custom Until value longer than the time left is rejected with a toast: with
                 // the event 20 minutes away, 30 minutes (1800000 ms) exceeds 1200000 ms, so
                 // nothing is added.
-                if(startTimestamp != 0 && startCountdown < minutes * DateUtils.MINUTE_IN_MILLIS) {
-                    int startCountdownMinutes = Math.round(startCountdown / DateUtils.MINUTE_IN_MILLIS);
-                    Toast.makeText(mActivity, getString(R.string.invalid_because_event_starts_in, DateTimeUtil.formatMinutes(mActivity, startCountdownMinutes, false)), Toast.LENGTH_LONG).show();
+                if(!fitsBeforeStart(minutes)) {
+                    showEventStartsSoonToast();
                 } else {
                     addValueToList(minutes, currentPos, mTimesSnoozeUntil, mNumRealTimesSnoozeUntil, mTimeStringsSnoozeUntil, mTimeValuesSnoozeUntil);
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the event start; negative once it has started and meaningless when no
+     * start time was given.
+     */
+    private long getStartCountdown() {
+        return getArguments().getLong("lastStartTime") - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether snoozing until the given minutes before the start still ends in the future. Without
+     * a start time every value fits.
+     */
+    private boolean fitsBeforeStart(int minutes) {
+        long startTimestamp = getArguments().getLong("lastStartTime");
+        return startTimestamp == 0 || getStartCountdown() >= minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Tells the user how much time is left before the start; an event that has already started
+     * is reported as starting in 0 minutes rather than a negative time.
+     */
+    private void showEventStartsSoonToast() {
+        long startCountdown = Math.max(0, getStartCountdown());
+        int startCountdownMinutes = Math.round(startCountdown / DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(mActivity, getString(R.string.invalid_because_event_starts_in, DateTimeUtil.formatMinutes(mActivity, startCountdownMinutes, false)), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -395,6 +497,21 @@
         // The row highlighted in the current tab is what is returned.
         int[] selected = (pos == 0 ? mAdapterSnoozeFor : mAdapterSnoozeUntil).getSelectedPositions();
         mSelectedMinutes = selected.length > 0 ? (pos == 0 ? mTimeValuesSnoozeFor : mTimeValuesSnoozeUntil).get(selected[0]) : -1;
+        // An Until value may have stopped fitting since the last refresh; the value that would be
+        // returned is checked, the list is refreshed and the dialog stays open, so neither history
+        // nor the remembered tab is touched.
+        if(pos == 1) {
+            int returnedMinutes = mSelectedMinutes >= 0 ? mSelectedMinutes : mTimeValuesSnoozeUntil.get(0);
+            if(!fitsBeforeStart(returnedMinutes)) {
+                showEventStartsSoonToast();
+                refreshUntilTimes();
+                if(getStartCountdown() <= 0) {
+                    // Once the event has started only a duration can still be chosen.
+                    mViewPager.setCurrentItem(0);
+                }
+                return;
+            }
+        }
         if(pos == 0) {
             // History is written before the fallback below, so it only sees a value the user
             // actually selected.
